A parameter value only says where a point lies in relation to its basis curve, yet the two can only be changed separately if listeners are to hear of it. Moving a point to another curve therefore shows listeners the new curve with the old parameter, and a parameter from the wrong schema version leaves the point half moved. It should be possible to move a point in one step, completely or not at all, with a single notification. Callers should also be able to take another point on the same curve, and to ask whether two points share a curve, in all three schema versions.

The two attributes of this entity are not independent. A parameter value of 0.25 means nothing without the curve it runs along, so the pair is the real position of the point. The interface, however, offers setBasisCurve and setPointParameter as unrelated operations, and each of them stores its own value and then calls fireChangeEvent. Nothing on the version-neutral level treats the pair as one thing.

The only existing public method that writes both values together is setParameters in each Instance class. It assigns BasisCurve and PointParameter directly and, as its comment says, without notifying anyone. So a caller has to choose between a consistent change that listeners never hear about and an announced change that goes through an inconsistent state. It is also declared with version-specific types on the Instance, so code that holds only the general interface type does not get it from there.

Take an Ifc2x3 point on curve A with parameter 0.25 that should move to curve B at 0.75. With the present setters, the first call stores B and fires, so a listener that reads the point during the callback sees B with 0.25, a position nobody asked for. The second call stores 0.75 and fires again. A listener that recomputes something from the point does the work twice, and the first time it works from wrong data. Swapping the two calls only changes which wrong pair appears in between.

The second weakness is failure. The setters take the general types and cast inside, and the cast runs before the assignment, so a single setter is safe on its own. A sequence of two is not. If an Ifc4 point on A at 0.25 gets an Ifc4 curve B and then an Ifc2x3 parameter, the first call succeeds and the second throws ClassCastException. The point is left on B at 0.25, and listeners have already been told about it. The caller would have to remember the old curve and put it back, which fires yet another event.

I therefore want one operation, moveTo, declared on IfcPointOnCurve with the same general argument types as the setters. In each Instance it casts both arguments into local variables first, then writes both fields, then calls fireChangeEvent once. In the first example the listener is called a single time and sees B with 0.75. In the second, the parameter cast throws before any field is written, so the point stays on A at 0.25 and no event goes out.

Making setParameters fire an event would be the shortest route, but I reject it. Its comments state plainly that listeners are not told, and callers may rely on that silence while filling objects. Holding back events between a begin and an end call is another option, but it adds state to every object and a way to forget the closing call, all for a class with two attributes. A separate operation leaves the two setters and setParameters exactly as they behave now.

Null needs a decision. The setters accept null, clear the field and still notify, and I keep that rule for moveTo: a cast of null succeeds, so null is stored and the single event still fires. Throwing instead would make the combined operation stricter than the two calls it replaces. For the same reason I do not suppress the event when the new pair equals the old one, since setPointParameter notifies whenever its cast succeeds, without comparing values.

The other side of the same idea is several points along one curve, for example both ends of a stretch. I add pointAt, which takes a parameter and returns a new point holding the very same curve object. Sharing matters for output: entities refer to each other as "#n", so two points on one curve should refer to one curve record rather than to two equal ones. A deep copy is the wrong tool for this, because it gives the second point a curve of its own.

The new point is built with the two-argument constructor of the same version, so a parameter from another version fails in the same way as it does with the setters. It starts without listeners, with no inverse sets and with step line number 0, and the original point is not touched, so no event is due. If the original has no curve, the result has none either. I prefer that to an exception, because this class tolerates unfinished points elsewhere and the caller may set the curve later.

Two parameters can only be compared when both points lie on the same curve, so hasSameBasisCurve completes the set. It compares references, not contents. Two curves with equal values are still separate entities in a model, and I have no basis here for deciding geometric equality across all kinds of curve. It answers false when either curve is missing or when the other point is null: two points without a curve do not share one, even though null == null would say so. That case is easy to get wrong, so the null check comes before the comparison.

Each version interface redeclares moveTo, just as it already redeclares the setters, and narrows the result of pointAt to its own type, just as it narrows the getters. Somebody working with Ifc4x3 points then gets an Ifc4x3 point back without a cast. hasSameBasisCurve has nothing to narrow, so the declaration on the general interface is enough, and the three Instance classes implement it against their own field.

I leave the three operations without a default body on the general interface. A default moveTo could only call the two setters, which is exactly the behaviour I want to get away from, and it would do so quietly. The cost is that any other implementer of the interface has to supply the methods. The nested Instance classes are probably the only implementers, but a search for others, test doubles included, still has to be made before merging.

Two comments need care as well. The one on the general interface says that each version interface narrows only the getter return types, which stops being true once pointAt is narrowed too, so I correct it. The comment at the top of the file explains which operations notify and which are silent; moveTo belongs in that account, because the difference from setParameters is precisely what a reader will look for.

Tests should run for all three versions. With a listener attached, moveTo must produce exactly one callback, during which both getters already return the new values. With a valid curve and a parameter of another version it must throw ClassCastException, leave both old values in place and produce no callback; the reverse mix deserves the same check. For pointAt I would check that the curve is the identical object, that the parameter is the given one and that the source point is unchanged. hasSameBasisCurve should be true for a point and its pointAt result, and false for two points without curves, for null and for separate curve objects.

@@ -6,7 +6,8 @@
  * order that getAttributeClasses and getAttributeTypeNames publish, then attaches inverse sets by
  * name through setInverse. Writing code reads getStepLine, which refers to other entities only
  * through their "#n" step parameters. The public setters notify listeners, while loadAttributes,
- * setParameters and the copy constructors assign fields silently.
+ * setParameters and the copy constructors assign fields silently. moveTo replaces the curve and the
+ * parameter together and notifies listeners once, after both are in place.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -21,8 +22,8 @@
 
 /**
  * Version-neutral contract: the setters accept the general IfcCurve and IfcParameterValue types,
- * and each version interface narrows only the getter return types. Only the StyledByItem inverse
- * is exposed at this level.
+ * and each version interface narrows only the return types of the getters and of pointAt. Only the
+ * StyledByItem inverse is exposed at this level.
  */
 public interface IfcPointOnCurve extends ClassInterface, CloneableObject {
 
@@ -35,6 +36,30 @@
     IfcParameterValue getPointParameter();
 
     void setPointParameter(IfcParameterValue PointParameter);
+
+    /**
+     * Replaces the basis curve and the parameter in one step. A parameter value is only meaningful
+     * on its own curve, so listeners are notified once, when both new values are in place, and
+     * never see the new curve combined with the old parameter.
+     * If either argument belongs to another schema version, a ClassCastException is thrown, the
+     * point keeps its old position and no listener is notified. Null clears the attribute, as in
+     * the single setters.
+     */
+    void moveTo(IfcCurve BasisCurve, IfcParameterValue PointParameter);
+
+    /**
+     * Creates another point of the same schema version that lies on the same curve object at the
+     * given parameter. This point is not changed. If it has no basis curve, the new point has none
+     * either.
+     */
+    IfcPointOnCurve pointAt(IfcParameterValue PointParameter);
+
+    /**
+     * Tells whether both points refer to the same curve object, which is the condition for
+     * comparing their parameters. Curves are compared by reference, so two separate curves with
+     * equal values count as different. The result is false if other is null or a curve is missing.
+     */
+    boolean hasSameBasisCurve(IfcPointOnCurve other);
 
     /**
      * Inverse attribute StyledByItem:
@@ -63,6 +88,16 @@
         @Override
         void setPointParameter(IfcParameterValue PointParameter);
 
+        @Override
+        void moveTo(IfcCurve BasisCurve, IfcParameterValue PointParameter);
+
+        /**
+         * Narrowed like the getters, so the new point can be used as an Ifc2x3 point without a
+         * cast. The parameter must be an Ifc2x3 object or null.
+         */
+        @Override
+        IfcPointOnCurve.Ifc2x3 pointAt(IfcParameterValue PointParameter);
+
         /**
          * Ifc2x3 implementation of class IfcPointOnCurve
          */
@@ -138,6 +173,29 @@
             public void setParameters(IfcCurve.Ifc2x3 BasisCurve, IfcParameterValue.Ifc2x3 PointParameter) {
                 this.BasisCurve = BasisCurve;
                 this.PointParameter = PointParameter;
+            }
+
+            /**
+             * Unlike clone(), which copies the curve, the new point shares the curve object of this
+             * one, so both refer to the same "#n" in their step lines. The new point has no
+             * listeners and no inverse sets, and its step line number is 0. The constructor casts
+             * the parameter, so one from another schema version throws ClassCastException.
+             */
+            @Override
+            public IfcPointOnCurve.Ifc2x3 pointAt(IfcParameterValue PointParameter) {
+                return new IfcPointOnCurve.Ifc2x3.Instance(BasisCurve, PointParameter);
+            }
+
+            /**
+             * The null check on BasisCurve comes first, because two points without a curve would
+             * otherwise count as lying on the same one.
+             */
+            @Override
+            public boolean hasSameBasisCurve(IfcPointOnCurve other) {
+                if (BasisCurve == null || other == null) {
+                    return false;
+                }
+                return BasisCurve == other.getBasisCurve();
             }
 
             @Override
@@ -393,6 +451,21 @@
                 fireChangeEvent();
             }
 
+            //BasisCurve and PointParameter
+            /**
+             * Both casts run before the first assignment, so a wrong argument in either place
+             * leaves the old curve and the old parameter untouched and fires nothing. Otherwise
+             * exactly one event follows, also when null is passed.
+             */
+            @Override
+            public void moveTo(IfcCurve BasisCurve, IfcParameterValue PointParameter) {
+                IfcCurve.Ifc2x3 newBasisCurve = (IfcCurve.Ifc2x3) BasisCurve;
+                IfcParameterValue.Ifc2x3 newPointParameter = (IfcParameterValue.Ifc2x3) PointParameter;
+                this.BasisCurve = newBasisCurve;
+                this.PointParameter = newPointParameter;
+                fireChangeEvent();
+            }
+
             /**
              * Inverse attribute LayerAssignments:
              * SET [0:?] OF IfcPresentationLayerAssignment FOR AssignedItems;
@@ -460,6 +533,16 @@
         @Override
         void setPointParameter(IfcParameterValue PointParameter);
 
+        @Override
+        void moveTo(IfcCurve BasisCurve, IfcParameterValue PointParameter);
+
+        /**
+         * Returns an Ifc4 point on the same curve object. The parameter must be an Ifc4 object or
+         * null.
+         */
+        @Override
+        IfcPointOnCurve.Ifc4 pointAt(IfcParameterValue PointParameter);
+
         /**
          * Ifc4 implementation of class IfcPointOnCurve
          */
@@ -518,6 +601,28 @@
             public void setParameters(IfcCurve.Ifc4 BasisCurve, IfcParameterValue.Ifc4 PointParameter) {
                 this.BasisCurve = BasisCurve;
                 this.PointParameter = PointParameter;
+            }
+
+            /**
+             * Shares the curve object with the new point, where clone() would copy it. Listeners,
+             * inverse sets and the step line number are not taken over. A parameter that is not an
+             * Ifc4 object fails the cast in the constructor.
+             */
+            @Override
+            public IfcPointOnCurve.Ifc4 pointAt(IfcParameterValue PointParameter) {
+                return new IfcPointOnCurve.Ifc4.Instance(BasisCurve, PointParameter);
+            }
+
+            /**
+             * Compares the curve references only. A missing curve on either side gives false, and
+             * so does a point from another schema version, whose curve is a different object.
+             */
+            @Override
+            public boolean hasSameBasisCurve(IfcPointOnCurve other) {
+                if (BasisCurve == null || other == null) {
+                    return false;
+                }
+                return BasisCurve == other.getBasisCurve();
             }
 
             /**
@@ -757,6 +862,20 @@
                 fireChangeEvent();
             }
 
+            //BasisCurve and PointParameter
+            /**
+             * Casts both arguments to their Ifc4 types before writing either field, so the move
+             * happens completely or not at all. Listeners are called once, after both assignments.
+             */
+            @Override
+            public void moveTo(IfcCurve BasisCurve, IfcParameterValue PointParameter) {
+                IfcCurve.Ifc4 newBasisCurve = (IfcCurve.Ifc4) BasisCurve;
+                IfcParameterValue.Ifc4 newPointParameter = (IfcParameterValue.Ifc4) PointParameter;
+                this.BasisCurve = newBasisCurve;
+                this.PointParameter = newPointParameter;
+                fireChangeEvent();
+            }
+
             /**
              * Inverse attribute LayerAssignments:
              * SET [0:?] OF IfcPresentationLayerAssignment FOR AssignedItems;
@@ -822,6 +941,16 @@
         @Override
         void setPointParameter(IfcParameterValue PointParameter);
 
+        @Override
+        void moveTo(IfcCurve BasisCurve, IfcParameterValue PointParameter);
+
+        /**
+         * Returns an Ifc4x3 point on the same curve object. The parameter must be an Ifc4x3 object
+         * or null.
+         */
+        @Override
+        IfcPointOnCurve.Ifc4x3 pointAt(IfcParameterValue PointParameter);
+
         /**
          * Ifc4x3 implementation of class IfcPointOnCurve
          */
@@ -880,6 +1009,28 @@
             public void setParameters(IfcCurve.Ifc4x3 BasisCurve, IfcParameterValue.Ifc4x3 PointParameter) {
                 this.BasisCurve = BasisCurve;
                 this.PointParameter = PointParameter;
+            }
+
+            /**
+             * The new point refers to the same curve object as this one, while clone() gives the
+             * copy a curve of its own. Everything except the two attributes starts at its default,
+             * and a parameter from another schema version throws ClassCastException.
+             */
+            @Override
+            public IfcPointOnCurve.Ifc4x3 pointAt(IfcParameterValue PointParameter) {
+                return new IfcPointOnCurve.Ifc4x3.Instance(BasisCurve, PointParameter);
+            }
+
+            /**
+             * True only if both points hold the identical curve object. Two points that both lack
+             * a curve do not share one, so the result is false for them.
+             */
+            @Override
+            public boolean hasSameBasisCurve(IfcPointOnCurve other) {
+                if (BasisCurve == null || other == null) {
+                    return false;
+                }
+                return BasisCurve == other.getBasisCurve();
             }
 
             /**
@@ -1112,6 +1263,21 @@
                 fireChangeEvent();
             }
 
+            //BasisCurve and PointParameter
+            /**
+             * The local variables hold the cast results, so a ClassCastException from either
+             * argument is thrown before any field changes. The single event comes last, when both
+             * getters already return the new values.
+             */
+            @Override
+            public void moveTo(IfcCurve BasisCurve, IfcParameterValue PointParameter) {
+                IfcCurve.Ifc4x3 newBasisCurve = (IfcCurve.Ifc4x3) BasisCurve;
+                IfcParameterValue.Ifc4x3 newPointParameter = (IfcParameterValue.Ifc4x3) PointParameter;
+                this.BasisCurve = newBasisCurve;
+                this.PointParameter = newPointParameter;
+                fireChangeEvent();
+            }
+
             /**
              * Inverse attribute LayerAssignments:
              * SET [0:?] OF IfcPresentationLayerAssignment FOR AssignedItems;
